In the sale-post row with four or more images, the avatar loads through the host activity but the four post images load through the application context. Those image requests are not paused when the screen stops or cancelled when it is destroyed, so they keep running after the user leaves. All loads in the row should follow the activity's lifecycle.

The row has two kinds of image loads. The avatar goes through Glide.with(mActivity), and the field comment promises that avatar loads follow the activity's lifecycle. The four post images go through Glide.with(BaseApplication.getAppContext()). In Glide, a request manager built from the application context is tied to the application's lifetime, not to any screen. These are the heaviest loads in this delegate, up to four full post images per row, and they are never paused in onStop or cancelled in onDestroy. When the user scrolls a long list of four-image posts and then leaves the screen, every post image request still in flight keeps downloading and decoding. Until each one finishes it holds an ImageView from the finished activity. That waste and short-lived leak is a defect in how this delegate binds its own row, and the avatar line shows the intended pattern.

The fix is to load the image slots through mActivity, the way the avatar already does. I could swap the context argument on each of the four repeated lines. Since I am touching all four anyway, I'll put the slots in a small ImageView array and loop over it. That removes the copy-paste. It also lets the guard state the real requirement. Today the check is imgs.size() > 0, yet the body reads indexes 1 to 3. It only avoids an IndexOutOfBoundsException because isForViewType admits nothing with fewer than four entries. Tying the guard to the array length, four, says plainly what the loop needs. It also keeps a short list from crashing if the selection rule ever changes. The field comment then has to say that both avatar and post image loads go through the activity, or it becomes misleading.

Edge cases: for every item this delegate accepts, the guard passes just as before. All four slots become visible and get the first four urls with BaseApplication.myOptions, as now. Extra images beyond the fourth are still ignored. Glide.with on a destroyed activity throws. The avatar line already makes the same call on the same activity in the same convert, so the new loads add no new way to fail. BaseApplication stays imported because myOptions and myUserPicOptions still come from it.

Take a type "1" post with five images while the user presses back mid-scroll. Today the avatar request is cancelled with the activity. The four image requests for urls 0 to 3 run to completion under the application's request manager and then set bitmaps into views nobody will see. With the change, all five requests for that row belong to the activity's request manager and are cancelled together in onDestroy. A post with exactly four images binds the same four slots in both versions, and a one-image post still never reaches this delegate.

A test should check that binding a four-image item still makes ivImage to ivImage3 visible and starts a load for each url in order. It should also check that destroying the host activity clears those image requests along with the avatar request.

@@ -25,8 +25,8 @@
 
 public class SnowGearTypeFourData implements ItemViewDelegate<UserSellList> {
     /**
-     * Host activity. Avatar loads go through Glide.with on it, so they follow the activity's
-     * lifecycle.
+     * Host activity. Avatar and post image loads go through Glide.with on it, so they are paused
+     * and cancelled with the activity's lifecycle.
      */
     public Activity mActivity;
 
@@ -97,17 +97,14 @@
             tvMoney.setText("");
         }
 
-        // Each of the four image slots is made visible and loaded with the app context, under the
-        // shared image options.
-        if (dynamicsBean.imgs != null && dynamicsBean.imgs.size() > 0) {
-            ivImage.setVisibility(View.VISIBLE);
-            ivImage1.setVisibility(View.VISIBLE);
-            ivImage2.setVisibility(View.VISIBLE);
-            ivImage3.setVisibility(View.VISIBLE);
-            Glide.with(BaseApplication.getAppContext()).load(dynamicsBean.imgs.get(0).url).apply(BaseApplication.myOptions).into(ivImage);
-            Glide.with(BaseApplication.getAppContext()).load(dynamicsBean.imgs.get(1).url).apply(BaseApplication.myOptions).into(ivImage1);
-            Glide.with(BaseApplication.getAppContext()).load(dynamicsBean.imgs.get(2).url).apply(BaseApplication.myOptions).into(ivImage2);
-            Glide.with(BaseApplication.getAppContext()).load(dynamicsBean.imgs.get(3).url).apply(BaseApplication.myOptions).into(ivImage3);
+        // Each of the four image slots is made visible and loaded through the host activity, under
+        // the shared image options, so the loads stop with the activity just like the avatar.
+        ImageView[] imageViews = {ivImage, ivImage1, ivImage2, ivImage3};
+        if (dynamicsBean.imgs != null && dynamicsBean.imgs.size() >= imageViews.length) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(dynamicsBean.imgs.get(i).url).apply(BaseApplication.myOptions).into(imageViews[i]);
+            }
         }
         // Type "2" gets the red badge and any other type the blue badge.
         if ("2".equals(dynamicsBean.type)) {
